The four-number grid never tells the player what its numbers add up to. After a choice is made, a player who picked wrongly has to add up every grid by hand to see why. We want a screen to be able to ask a grid to show its actual sum, marked so that it is obvious whether it meets the requested total. The sum must stay hidden unless asked for, and must disappear when a grid is given new numbers, so the next puzzle is not spoiled. Existing screens should look the same.

The view's whole job is a sum puzzle: four numbers that either reach the requested total or, under the wrong rule, fall to a smaller sum. Yet the drawing ends with the fourth number in the bottom-right cell. Nothing puts the sum on screen, so the only thing a screen can learn from the view is the yes or no of isWrongRule. That is enough to judge an answer, but not to explain it.

The data for an explanation is already here. setWrongRule stores the requested total in mTotalNumber, and the four numbers are fields that the drawText calls read. What is missing is a way to ask for the sum and a place to draw it. I add a setter, setSumShown, with a matching isSumShown getter, so a screen can switch it on once the player has chosen.

The alternative is to expose the sum through a getter and let each screen put it in a label of its own. I prefer drawing it here. The Rule53 fragment fills four of these grids as answers and Rule53Adapter fills more of them, so separate labels would mean extra layout work around every grid. The point where the dividing lines cross is free space inside the grid, and it reads naturally as belonging to all four cells.

Size matters there. The number in each cell is centred a quarter of the way in, with text a quarter of the width. For a view 400 wide and 400 high, the upper row is centred at 100 and the lower row at 300. A disc of radius width/8 is 50 there, so it covers 150 to 250 in both directions. Digits of text size 100 are lower than 100 pixels, so they stay within 50 of their row centre and clear the disc. The sum itself uses width/10, which is 40, and a three-digit sum should still fit across a 100 pixel disc.

For the marking I compare the real sum with mTotalNumber instead of reading isWrongRule. The colour then follows from the same figure that is printed, and the two cannot disagree. Take a grid asked for 20 that holds 10, 4, 2 and 4. Today it shows only those four numbers. With the sum switched on it also shows 20 on a green disc. A wrong grid asked for 60 that holds 22, 11, 5 and 7 shows just those four today, and with the sum on it adds 45 on a red disc. I pick darker shades of green and red because the text paint is white and has to stay readable on both.

The state has to be dropped when the numbers change. If a screen reveals the sums and then loads the next puzzle into the same views, a flag left on would give the answer away at once. The same holds for a list row that gets reused for other numbers. Clearing the flag in setWrongRule, next to the other assignments, covers both cases without asking callers to remember anything. The price is an ordering rule: the sum must be asked for after the numbers are set, and the setter's comment says so.

The disc needs its own fill paint. mPaint serves the grid lines in white, and changing its colour for the disc would leak into the next frame unless I put it back. The new paint is created in init beside the others. I declare the new fields without initialisers on purpose: init is probably called from the parent constructor, and an explicit initialiser would then run afterwards and wipe the paint.

For the text I reuse mTextPaint at a smaller size, once the four numbers are drawn. That is safe because onDraw sizes the text to a quarter of the width again on each frame, so the smaller size does not carry over. The disc is centred on width/2 in both directions, since the grid takes its cross from the width, while the numbers take their vertical centres from height. If the two ever differ, the disc still sits on the crossing.

Existing callers keep what they have. They pass three arguments to setWrongRule and read isWrongRule, and both signatures stay. The flag starts false, so the extra drawing is skipped for every screen that never asks for it. A view that has no numbers yet would show 0 on green if asked, which matches the zeros already in its cells, so I do not treat it specially.

A test should pin down the flag first: false on a new view, true after setSumShown(true), and false again after a further setWrongRule. With a canvas that records calls, it could also check that no circle is drawn by default, that one is drawn when the sum is on, and that its colour differs between a right and a wrong grid. Wiring the reveal into the Rule53 screen is a separate step, because this change only makes it possible.

@@ -2,7 +2,8 @@
  * Shows a 2x2 grid with one number in each cell. The four numbers either sum to a requested total
  * or, under the wrong rule, to a smaller sum. setWrongRule generates the numbers and requests a
  * redraw. onDraw draws the outline and the dividing cross, sizes the text to a quarter of the
- * width and centres each number in its cell.
+ * width and centres each number in its cell. On request it also draws the sum of the four numbers
+ * on a coloured disc where the dividing lines cross.
  */
 package uit.quocnguyen.challengeyourbrain.customviews;
 
@@ -19,6 +20,9 @@
 
 public class Rule53PolygolView extends BaseView {
     public static final int TOTAL_GROUP = 4;
+    // Dark enough for the white text of the sum to stay readable.
+    private static final int SUM_MATCH_COLOR = 0xFF2E7D32;
+    private static final int SUM_MISMATCH_COLOR = 0xFFC62828;
     private Path mPath;
     private Paint mTextPaint;
     private int mTotalNumber;
@@ -28,6 +32,8 @@
     private int number4;
     private boolean isAnswerType;
     private boolean isWrongRule;
+    private Paint mSumPaint;
+    private boolean isSumShown;
 
     /**
      * Each number after the first is drawn from at most half of what remains, and number4 takes
@@ -39,6 +45,8 @@
 	isWrongRule = wrongRule;
 	mTotalNumber = totalNumber;
 	isAnswerType = answerType;
+	// New numbers start with their sum hidden, so that a reused view does not give the answer away.
+	isSumShown = false;
 	//get 4 number
 	if(!wrongRule){
 		// Worked case for totalNumber 20: number1 is 10; the bound (20-10-1)/2 = 4 lets number2 be
@@ -74,6 +82,20 @@
 	return isWrongRule;
     }
 
+    /**
+     * Shows or hides the sum of the four numbers where the dividing lines cross. The disc behind
+     * it is green when the sum is the requested total and red when it is not. The sum is hidden by
+     * default and setWrongRule hides it again, so call this after the numbers are set.
+     */
+    public void setSumShown(boolean sumShown) {
+	isSumShown = sumShown;
+	invalidate();
+    }
+
+    public boolean isSumShown() {
+	return isSumShown;
+    }
+
     public Rule53PolygolView(Context context) {
         super(context);
     }
@@ -98,6 +120,10 @@
         mTextPaint.setTextSize(60);
         mTextPaint.setColor(Color.WHITE);
         mPath = new Path();
+
+        mSumPaint = new Paint();
+        mSumPaint.setAntiAlias(true);
+        mSumPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -141,6 +167,26 @@
         canvas.drawText(""+number2, width*3/4 - bounds2.width()/2, height/4+bounds2.height()/2, mTextPaint);
         canvas.drawText(""+number3, width/4 - bounds3.width()/2, height*3/4+bounds3.height()/2, mTextPaint);
         canvas.drawText(""+number4, width*3/4 - bounds4.width()/2, height*3/4+bounds4.height()/2, mTextPaint);
+        if (isSumShown) {
+            drawSum(canvas);
+        }
+    }
+
+    /**
+     * Draws the sum on a filled disc at the crossing of the dividing lines. The radius is an eighth
+     * of the width, for example 50 at width 400, which keeps the disc clear of the four numbers.
+     */
+    private void drawSum(Canvas canvas) {
+        int sum = number1 + number2 + number3 + number4;
+        String text = ""+sum;
+        int centre = width/2;
+        mSumPaint.setColor(sum == mTotalNumber ? SUM_MATCH_COLOR : SUM_MISMATCH_COLOR);
+        canvas.drawCircle(centre, centre, width/8, mSumPaint);
+        // onDraw sets the size for the four numbers again at the start of each frame.
+        mTextPaint.setTextSize(width/10);
+        Rect bounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centre - bounds.width()/2, centre+bounds.height()/2, mTextPaint);
     }
 
 }
